When Android recreates the parameters screen, for example after a rotation or process restart, each restored item list page loses its link to the screen hosting it and can no longer tell it whether input is enabled. Restored pages should stay connected just like newly opened ones.

The page gets its InputEnabledCallback in exactly one way: someone calls setCallback, which stores the argument in the callback field. ParamsFragment does that right after constructing a page, passing itself. When the fragment manager restores a page from saved state, it uses the no-argument constructor and restores the arguments bundle, so the catalog survives, but nothing replays setCallback. The field then stays null for the life of that page, and whatever relies on it, probably ItemEventListener through its owner, has no host to notify.

A callback is a live object and cannot travel in the arguments the way the catalog does, so it has to be found again from the fragment hierarchy. The host that passes itself to setCallback is itself an InputEnabledCallback, and a page shown inside it probably sits in its child fragment manager, which makes it the parent fragment. That hosting still has to be checked, because a page added through another manager would not have ParamsFragment as its parent. I do the lookup in onAttach, since the parent is known by then and no view exists yet that could trigger a presenter event. Having ParamsFragment search for restored pages and call setCallback on them would also work, but it would depend on how the pager tags its pages.

For a new page, setCallback runs before attachment, so callback already holds the ParamsFragment and onAttach leaves it alone. For a restored page whose parent is a ParamsFragment, callback is null today and stays null; with the lookup it becomes that parent. An explicitly supplied callback always wins, and a later setCallback still replaces whatever the lookup found. If there is no parent, or the parent does not implement the interface, the instanceof check fails and callback remains null, as it does now.

A test should recreate the hosting screen and assert that the restored page's callback is the new parent instance and not null. A second case should set a different callback before attaching and check that it is kept.

@@ -8,6 +8,7 @@
  */
 package com.draradex.localmode.deye_5406_ble.view.params;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +129,20 @@
         return LocalDeye5406FragmentItemListBinding.inflate(inflater, container, false);
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A page restored by the fragment manager keeps its arguments, but setCallback was never
+        // called on the new instance, so the callback is taken from the hosting fragment.
+        if (callback == null && getParentFragment() instanceof InputEnabledCallback) {
+            callback = (InputEnabledCallback) getParentFragment();
+        }
+    }
+
+    /**
+     * Sets the callback explicitly. One set before the page is attached takes precedence over the
+     * hosting fragment, which is used only when no callback has been set.
+     */
     public void setCallback(InputEnabledCallback callback) {
         this.callback = callback;
     }
